A fielder reacts to a hit ball instantly: on the very tick he is picked he is already running at full speed to the landing point or the rolling ball. That makes the deep field feel robotic and leaves no way to make fielding easier or harder. I want a setting for how many ticks the chosen fielder stands before he sets off. It should default to today's instant start.

In update, the fielder nearest the ball within the ball's quarter is chosen once `ball.fieldView` is set and the ball is in state 10 or 12. He is marked `fielderState[activeFielder] = 2`, and on that same tick he moves `RUN_SPEED` pixels toward `markerX/markerY`, or toward `shadowX/shadowY` when the ball is rolling. Nothing sits between the choice and the run. A fielder 300 pixels out responds as fast as a close catcher, and `RUN_SPEED` is the only lever for how hard the field is to beat.

I want a public `reactionDelay` in ticks, defaulting to 0, plus a countdown `reactionLeft`. The countdown is loaded from the setting when a fielder is picked and cleared in setPosition alongside `activeFielder` and `chasing`. While it is above zero, the picked fielder keeps `fielderState` 1 and update returns before moving him. Once it runs out he gets state 2 and the existing run code takes over. I keep him at state 1 instead of adding a new state value because the drawing code probably draws anyone at state 1 in the standing pose before it looks at `activeFielder`. That way the waiting fielder looks exactly like his team-mates with no drawing changes. Slowing `RUN_SPEED` would be the other obvious knob, but it changes the whole chase. A delay only changes the start, which is what a human reaction is.

The counting has to be exact. A delay of 2 means two ticks standing. On the pick tick, `reactionLeft` becomes 2 and is decremented to 1, then update returns. On the next tick it goes to 0 and update returns again. On the third tick he runs. A delay of 0 or a negative value fails the `reactionLeft > 0` test straight away, so the fielder runs on the pick tick just as now. For example, with the default 0 a fielder 60 pixels from the marker is 54 away after the pick tick, the same as today. With `reactionDelay` 3 he is still 60 away after three ticks and only then starts closing at 6 a tick.

One case needs care. If the ball is already in state 11 while the fielder is still waiting, he should throw rather than stand. That can happen because Ball's catch test only checks his distance to the shadow against `FIELD_REACH`. So the wait applies only when `ball.state != 11`, and otherwise the countdown is cleared and the throw pose is set as today. Setting `fielderState[i] = 2` every tick after the wait is harmless, since nothing else writes it during a chase. The update javadoc gets a sentence about the wait.

A test should pin three things: with the default, a chosen fielder moves on the pick tick; with a delay of N, his `fielderX/fielderY` stay at `homeX/homeY` and his `fielderState` stays 1 for N ticks before he moves; and setPosition clears a pending wait. The existing check that setPosition returns every fielder to `homeX` must still hold.

@@ -36,6 +36,10 @@
     public int activeFielder = -1;
     public boolean chasing;
     public boolean caughtBall;
+    /** Ticks the chosen fielder stands before he starts his chase; 0 or less runs at once. */
+    public int reactionDelay;
+    /** Ticks left before the chosen fielder starts to run. */
+    public int reactionLeft;
 
     public Fielders(CricketCanvas canvas) {
         this.canvas = canvas;
@@ -74,6 +78,7 @@
         activeFielder = -1;
         chasing = false;
         caughtBall = false;
+        reactionLeft = 0;
         for (int i = 0; i < 9; i++) {
             fielderX[i] = homeX[i];
             fielderY[i] = homeY[i];
@@ -83,7 +88,8 @@
 
     /**
      * One tick: the keeper's take, and the chase of a hit ball. drawFielders overwrites the
-     * animation while drawing, so the runner's pose is set again here every tick.
+     * animation while drawing, so the runner's pose is set again here every tick. The chosen
+     * fielder first stands for reactionDelay ticks, unless the ball is already his to throw.
      */
     public void update() {
         if (state == 8) {
@@ -105,13 +111,20 @@
             }
             if (activeFielder >= 0) {
                 chasing = true;
-                fielderState[activeFielder] = 2;
+                reactionLeft = reactionDelay;
+                fielderState[activeFielder] = reactionLeft > 0 ? 1 : 2;
             }
         }
         if (!chasing || activeFielder < 0) {
             return;
         }
         int i = activeFielder;
+        if (reactionLeft > 0 && ball.state != 11) {
+            reactionLeft--;
+            return;
+        }
+        reactionLeft = 0;
+        fielderState[i] = 2;
         if (ball.state == 11) {
             animation = THROW_POSE;
         } else {
